The boot receiver trusts the saved notification time completely. If the stored value has no comma, holds something that is not a whole number, or has an hour or minute outside the clock's range, the receiver either throws during boot or schedules the reminder at a shifted time. When it throws, the daily reminder is not set again after a restart, and the user has no sign that anything is wrong. A damaged or unexpected setting should fall back to the default 18:00 reminder instead. Well-formed values such as "7,30" should keep working exactly as they do today.

Today onReceive reads the notification time from UserDefaults and replaces a null or empty value with "18,0". It splits the value on commas and passes parts[0] and parts[1] straight to Integer.valueOf. The comment above the split already admits the weakness: the value must contain a comma, because parts[1] is read. Nothing enforces that. A value like "7" gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. A value like "7,x" or ",30" makes Integer.valueOf throw NumberFormatException. Either exception escapes onReceive on a boot broadcast, so the repeating alarm is never set and the receiver is never re-enabled.

There is a quieter failure as well. The parsed numbers go straight into calendar.set(Calendar.HOUR_OF_DAY, hour) and calendar.set(Calendar.MINUTE, minute). Calendar is lenient by default, so "25,0" does not fail. It rolls over to 01:00 on the following day, and "7,75" becomes 08:15. Neither is a time the user could have meant. Both come only from a saved value that is already broken.

I want the reading of the value to live in one small private static method that turns the saved string into an hour and a minute and never throws. It returns the pair as a two-element int array. Whenever the input is null, has fewer than two comma-separated parts, holds a part that is not an integer, or gives an hour outside 0 to 23 or a minute outside 0 to 59, it returns the default. The default becomes two named constants, 18 and 0, instead of the literal "18,0". The default is then written down once and the method does not have to format a string only to parse it again. Catching the exceptions around the existing lines in onReceive would also stop the crash, but it would leave the range problem and bury the fallback inside the scheduling code. A separate method keeps onReceive about scheduling and can be checked on its own.

I keep the current acceptance rules where they are sound. The old code read only the first two parts, so "7,30,5" meant 7:30. The new check therefore asks for at least two parts, not exactly two. I do not start trimming spaces, because Integer.valueOf did not accept them before and the task is about bad values, not about being more lenient. The empty string splits into a single empty part and so falls back to 18:00, as it does now. A trailing comma such as "7,30," still gives two parts, because split drops trailing empty strings.

For example, "7,30" gives hour 7 and minute 30 both before and after the change. At 19:05 the first alarm is still tomorrow at 7:30 with today's seconds, because the calendar lines are left alone. "18" currently throws at parts[1] and leaves no alarm. With the new method it gives 18 and 0, and the reminder is scheduled for 18:00. "25,0" currently schedules 01:00 through Calendar's rollover. It will now schedule 18:00.

Several other places need attention. The comment above the parsing has to change, because it says the value must contain a comma, and that is no longer a requirement for correctness. The comment near the calendar says 18:00 is used "if none is saved". That now also covers a value that cannot be read, so it has to say so. The file header still holds, since the saved time is still what is used when it is valid. The PendingIntent, the request code, the repeating interval and the re-enabling of the receiver stay exactly as they are. SetCancelAlarm builds a ComponentName from BootReceiver.class and probably does its own parsing. The class name and its public shape do not change, so that caller is unaffected.

One thing still has to be checked: whether SetCancelAlarm.setAlarm reads the same setting with the same fragile split. If it does, the same bad value probably causes trouble there too. That belongs in a separate change to that class and not in this receiver.

A test should call the parsing method directly. It should assert {7, 30} for "7,30" and "7,30,5". It should assert {18, 0} for null, "", "7", ",30", "7,x", "25,0", "7,60" and "-1,0". It should also pin the boundaries: "0,0" gives {0, 0} and "23,59" gives {23, 59}, so a future change cannot tighten the range by one and lose valid times.

@@ -20,22 +20,20 @@
 
 public class BootReceiver extends BroadcastReceiver
 {
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
         {
-            String time = UserDefaults.INSTANCE.getNotificationsTime(context);
-            if (time == null || time.length() == 0)
-            {
-                time = "18,0";
-            }
-            // The time is stored as "hour,minute", so "7,30" gives hour 7 and minute 30. The value
-            // must contain a comma, because parts[1] is read.
-            String[] parts = time.split(",");
-            int hour = Integer.valueOf(parts[0]);
-            int minute = Integer.valueOf(parts[1]);
+            // The time is stored as "hour,minute", so "7,30" gives hour 7 and minute 30. A value
+            // that cannot be read that way falls back to 18:00.
+            int[] hourMinute = parseTime(UserDefaults.INSTANCE.getNotificationsTime(context));
+            int hour = hourMinute[0];
+            int minute = hourMinute[1];
 
             Globals.alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent receiverIntent = new Intent(context, AlarmReceiver.class);
@@ -43,7 +41,7 @@
             // SetCancelAlarm builds, so cancelAlarm can cancel this alarm.
             Globals.alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
 
-            // Set the alarm to the saved time of day (18:00 if none is saved).
+            // Set the alarm to the saved time of day (18:00 if none is saved or it cannot be read).
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // If this time has already passed today, the first alarm is tomorrow's.
@@ -65,4 +63,36 @@
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /*
+     * Reads a saved time of the form "hour,minute" and returns {hour, minute}. A value that is
+     * missing, has no minute part, is not a whole number or lies outside 0-23 / 0-59 gives the
+     * default 18:00, so a damaged setting cannot stop the alarm from being scheduled after boot.
+     */
+    private static int[] parseTime(String time)
+    {
+        if (time == null)
+        {
+            return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+        }
+        String[] parts = time.split(",");
+        if (parts.length < 2)
+        {
+            return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+            }
+            return new int[] { hour, minute };
+        }
+        catch (NumberFormatException e)
+        {
+            return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+        }
+    }
 }
